The general config documents a small command format for the three configurable keys: a "c:" or "p:" executor prefix, the {p} and {uuid} variables, and an empty value meaning disabled. But the config only stores three raw strings, so every place that runs a key command has to choose the key and interpret that format itself. A value of only spaces, an unknown prefix or a prefix with nothing after it has no defined meaning. The config should own these rules and give one consistent answer for each key: who runs the command and what exactly runs, or that the key is disabled.

Right now the class is plain data. `keyOneCommand`, `keyTwoCommand` and `keyThreeCommand` are public strings that default to `""`. Each carries a text-block comment that defines a format: `c:` runs the command with console permissions, `p:` runs it with the player's permissions, `{p}` and `{uuid}` stand for the player's name and UUID, and an empty value disables the key. Nothing in the class applies that format. The packet that runs key commands reads the three fields through its own switch on 1, 2 and 3, so the format is interpreted away from the place that documents it. Any second consumer would need its own copy.

The real gap is the cases the comment does not settle. A value of `"   "` is not empty, so by the literal wording it is enabled, though it can only be a mistake. `"x:/say hi"` has no documented executor. `"c:"` names an executor but no command. `"C:/say hi"` differs from the documentation only in case. A server owner editing the file by hand can produce any of these, and the config gives no answer for them.

I want the config itself to turn a key number plus a player's name and UUID into a parsed result. The result is the executor type and the final command text with both variables substituted. For anything that should not run, the result is null. Two small public types carry this. One is an enum for the two executor kinds, each holding its documented prefix. The other is a record pairing the executor with the command. There is also a plain accessor from key number to raw string, which returns null for any number other than 1, 2 or 3.

I considered adding a check method that rejects bad values when the config loads. That depends on hooks in the config base class whose shape I would have to guess. It would also only be able to reset or warn, while the real question is what to do when the key is pressed. Parsing on demand stays inside the standard library and reads the current field values every time. That matters if the config reloads.

The parsing rules are short. The raw value is trimmed, and a blank value means disabled. The prefix is matched case-insensitively against `c:` and `p:`, so `C:` still works, and an unknown prefix gives null rather than a guess. The text after the prefix is trimmed, and if nothing remains the key counts as disabled. Otherwise `{p}` and `{uuid}` are replaced with the given strings, every occurrence of each. I leave a leading slash exactly as written. The documented example includes one, and how the caller hands the text to the command system still has to be checked, so stripping it here would only hide a decision that belongs there. The name and UUID must not be null, since `String.replace` rejects a null replacement. The doc comment says so.

Two examples. With `keyOneCommand` set to `"c:/gamemode creative {p}"`, key 1, player name `Steve` and UUID `u-1`, the class today offers only the raw string. After the change it yields `CONSOLE` with `"/gamemode creative Steve"`. With `keyTwoCommand` set to `"   "`, today's field is a three-character string that is not empty. After the change, resolving key 2 gives null, the same as the `""` default. Key 4 gives null from both the accessor and the resolver, instead of each caller needing its own default branch.

Nothing that exists today changes. The three fields keep their names, types, defaults and comments, so the stored file layout and the packet's direct reads are untouched. The packet keeps getting the same raw strings and can switch to the helper later. `NetworkMode`, `versionControl` and `versionCheckTimeOut` are not touched. `getFileName` still returns `stextras/general_config`. The new types are nested and static, so the config gains no instance fields that serialization could pick up as settings. The record syntax needs Java 16, and the text blocks already used here put the project at a modern language level, so that is very probably fine.

Some comments need updating so they stay accurate. The file's header comment lists what the class holds and should now also mention the parsing. The class Javadoc points to the resolver. The Javadoc above key one, which says the empty default means disabled, gains the wider rule about whitespace-only values and a bare prefix. The Javadoc above keys two and three says they follow the same rules. The `@Comment` texts stay as they are, because they are what server owners read and they still describe the format correctly.

A test should cover, for each executor, the prefix in lower and upper case, surrounding whitespace, and a value that uses both variables twice. It should check that `""`, whitespace, `"c:"`, `"p:   "`, an unknown prefix and key numbers 0 and 4 all resolve to null. It should also confirm that the accessor returns exactly the raw field values for keys 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Holds general settings: a proxy mode switch, a client version check with its timeout, and three
- * command strings bound to configurable keys, stored under stextras/general_config. Unlike
+ * command strings bound to configurable keys, stored under stextras/general_config. It also parses
+ * those key commands into an executor type and a command with its variables filled in. Unlike
  * STElementalSoulsConfig it carries no SyncToClient annotation.
  */
 package org.dorlanor.stextras.config;
@@ -10,6 +11,8 @@
 
 /**
  * This config is used for miscellaneous and generic data for the mod
+ *
+ * <p>It also owns the parsing rules for the configurable key commands, see {@link #resolveKeyCommand}.
  */
 public class STGeneralConfig extends ManasConfig {
     @Comment("This enables proxy support don't turn this on unless you are a server owner and know what your doing")
@@ -27,6 +30,8 @@
 
     /**
      * All three key commands default to the empty string, which the comment defines as disabled.
+     * {@link #resolveKeyCommand} also treats a value made only of whitespace, an unknown prefix, or
+     * a prefix with no command after it as disabled.
      * This comment is a Java text block, so its shared leading indentation is stripped, and it
      * ends with a newline because the closing quotes sit on their own line.
      */
@@ -49,7 +54,7 @@
 
     /**
      * Keys two and three document the same prefixes and variables as key one, but give no example
-     * line.
+     * line. They are parsed by the same rules.
      */
     @Comment("""
             Command for configurable key 2.
@@ -79,9 +84,75 @@
             """)
     public String keyThreeCommand = "";
 
+    /**
+     * Returns the raw command configured for the given key, or null when the key number is not 1, 2 or 3.
+     */
+    public String getKeyCommand(int key) {
+        return switch (key) {
+            case 1 -> keyOneCommand;
+            case 2 -> keyTwoCommand;
+            case 3 -> keyThreeCommand;
+            default -> null;
+        };
+    }
+
+    /**
+     * Parses the command configured for the given key into its executor type and command text, with
+     * every {p} and {uuid} replaced by the given player name and UUID, neither of which may be null.
+     * Returns null when the key is unknown or disabled, or when the value does not start with one of
+     * the documented prefixes. The command text after the prefix is trimmed but otherwise kept as written.
+     */
+    public KeyCommand resolveKeyCommand(int key, String playerName, String playerUuid) {
+        String raw = getKeyCommand(key);
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        KeyCommandExecutor executor = KeyCommandExecutor.fromPrefix(trimmed);
+        if (executor == null) return null;
+        String command = trimmed.substring(executor.getPrefix().length()).trim();
+        if (command.isEmpty()) return null;
+        command = command.replace("{p}", playerName).replace("{uuid}", playerUuid);
+        return new KeyCommand(executor, command);
+    }
+
     @Override
     public String getFileName() {
         return "stextras/general_config";
     }
 
+    /**
+     * The executor types documented in the key command comments. Prefixes match case-insensitively.
+     */
+    public enum KeyCommandExecutor {
+        /** "c:" runs the command with server console permissions. */
+        CONSOLE("c:"),
+        /** "p:" runs the command with the player's own permissions. */
+        PLAYER("p:");
+
+        private final String prefix;
+
+        KeyCommandExecutor(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        static KeyCommandExecutor fromPrefix(String command) {
+            for (KeyCommandExecutor executor : values()) {
+                if (command.regionMatches(true, 0, executor.prefix, 0, executor.prefix.length())) {
+                    return executor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A parsed key command: who runs it and the command text with its variables already substituted.
+     */
+    public record KeyCommand(KeyCommandExecutor executor, String command) {
+    }
+
 }
